When otsutsukiImplantHP is set to 0, an Otsutsuki who implants another player loses two DNA items instead of one, and the tooltip still promises "+0 HP". With a setting of 0 or less, the implant should cost one item and neither grant nor advertise any bonus.

After the free implant, implantDNAWithoutMedical remembers the bonus, calls applyOtsutsukiHPBoost, and takes an item itself if the bonus has not moved. The comment there explains the assumption: an unchanged bonus means the boost stopped at the cap without consuming, so in every other case the boost has already taken the item. A setting of 0 breaks that. Below the cap the boost runs to its end and takes its item, yet adds nothing, so the comparison sees the same value and takes a second one. A player outside creative holding 10 items is left with 8, and a player holding a single item ends up with a stack size of -1.

I call the boost only when StatsConfig.otsutsukiImplantHP is above 0. The unchanged-bonus check then becomes reliable: either the boost was skipped, or it stopped at the cap, and in both cases nothing has been consumed yet. With a setting of 0, a stack of 10 goes to 9. With 20 and a bonus of 0 under a maximum of 100, the boost still raises the bonus to 20 and takes the one item, and the check stays false. Having the boost report whether it consumed would also fix the count, but it would keep running a reward step that has no reward to give and probably announce a gain of zero in chat.

Skipping the boost has side effects I accept. A negative setting no longer feeds a negative amount into the bonus. Any chat message or health adjustment the boost makes, including its notice at the cap, no longer happens when the setting is 0 or less. That seems right for a disabled reward, and the implant messages to both players come before this point.

The tooltip needs the same rule. It hides the self-consume hint when selfImplant is not positive, but always prints the gold line, which at 0 reads "Implanting grants you +0 HP". I put that line behind implantHP > 0, which also hides the maximum in that case. Tests should cover settings of 0, a negative value and a positive one, below and at the cap, each costing exactly one item, and none in creative.

@@ -287,7 +287,8 @@
 
 	/**
 	 * Free implant for an Otsutsuki attacker. The target gets the DNA flag and a learner item but
-	 * no potion effects, and the implanter gets otsutsukiImplantHP of bonus.
+	 * no potion effects, and the implanter gets otsutsukiImplantHP of bonus. A setting of 0 or less
+	 * disables that bonus; the implant still costs one item.
 	 */
 	private void implantDNAWithoutMedical(EntityPlayer player, EntityPlayer target, ExtendedPlayer targetProps,
 			ItemStack stack) {
@@ -302,10 +303,12 @@
 		target.func_146105_b(
 				new ChatComponentText(EnumChatFormatting.YELLOW + "You have received the Otsutsuki DNA and Skill Learner!"));
 
-		// An unchanged bonus means applyOtsutsukiHPBoost stopped at the cap without consuming, so
-		// the item is taken here instead.
+		// An unchanged bonus means the boost was disabled by the config, or applyOtsutsukiHPBoost
+		// stopped at the cap. Neither consumes, so the item is taken here instead.
 		int bonusBefore = props.getHealthOtsuCap();
-		applyOtsutsukiHPBoost(player, props, stack, StatsConfig.otsutsukiImplantHP);
+		if (StatsConfig.otsutsukiImplantHP > 0) {
+			applyOtsutsukiHPBoost(player, props, stack, StatsConfig.otsutsukiImplantHP);
+		}
 
 		if (props.getHealthOtsuCap() == bonusBefore && !player.field_71075_bZ.field_75098_d) {
 			stack.field_77994_a--;
@@ -394,7 +397,10 @@
 				list.add(EnumChatFormatting.GRAY + "Shift + Right Click to consume for +" + selfImplant + " HP cap.");
 			}
 			list.add(EnumChatFormatting.AQUA + "As an Otsutsuki, you can implant this DNA into others for free.");
-			list.add(EnumChatFormatting.GOLD + "Implanting grants you +" + implantHP + " HP (max " + maxHealthBonus + " HP).");
+			// Hidden when implanting grants no bonus, matching implantDNAWithoutMedical.
+			if (implantHP > 0) {
+				list.add(EnumChatFormatting.GOLD + "Implanting grants you +" + implantHP + " HP (max " + maxHealthBonus + " HP).");
+			}
 		}
 
 		list.add("");
